The reader handles every "<!" the same way, by skipping to the next "-->". That only suits comments. A CDATA section such as <![CDATA[x<y]]> is not read as text; the reader runs on looking for "-->" and either fails at end of input or swallows following markup. A DOCTYPE declaration fails the same way, or, when its internal subset holds a comment, leaves stray text behind. Documents using either are common, so the reader should return CDATA content as literal text, skip DOCTYPE declarations properly, and reject anything else after "<!".

Today readEvent reads a '<' and then one more character. A '?' goes to skipPast("?>"), a '/' to readEndTag, and anything else except '!' is pushed back for readStartTag. A '!' goes to skipPast("-->") with no further check. skipPast keeps a window of the last three characters and stops only when that window equals "-->". So the reader treats every declaration-like construct as if it were a comment, and does not even check that the comment opens with "--".

That gives wrong results for the two other constructs XML writes after "<!". Take "<a><![CDATA[x<y]]></a>". The start tag a is returned. The next call reads '<' and '!' and starts skipping. The characters "[CDATA[x<y]]></a>" never form "-->", so the reader hits -1 and throws "'-->' expected". A CDATA section is exactly the tool people use to put '<' and '&' into text without escaping, so this input is not exotic. A DOCTYPE fares no better: "<!DOCTYPE d><d/>" throws the same error. "<!DOCTYPE d [<!-- c -->]><d/>" is worse, because skipPast stops at the "-->" inside the subset. The loop then reads ']', and readText returns a text event "]>" before the start tag d. That is silent garbage, not an error.

I want the character after "<!" to decide what follows. '-' must be followed by a second '-' and starts a comment, skipped as before with skipPast("-->"). '[' must be followed by "CDATA[" and starts a CDATA section, whose content becomes a text event. Anything else is read as a name, and only DOCTYPE is accepted. Since this is the only new dispatch, I am adding one method that readEvent calls on '!'. It returns null for a skipped comment or DOCTYPE and a string for CDATA content. readEvent then returns a ParseEvent of type 256 for a non-empty string and otherwise continues its loop, just as it does after skipping a comment today.

I considered merging CDATA content into the surrounding text so that "a<![CDATA[b]]>c" would give one text event "abc". The one-character pushback rules that out cheaply. After readText stops at '<', telling "<![CDATA[" apart from "<b>" would need several characters of lookahead, and pushedBack is documented as holding one character that must be read before the next push. The current reader already splits text: "a<!--x-->b" gives a text event "a" and then a text event "b". So a CDATA section giving a text event of its own matches existing behaviour, and the consumer probably already copes with adjacent text events. I will state this in the readEvent javadoc.

An empty section, "<![CDATA[]]>", produces no event. readText can never return an empty string from readEvent, because it is only called once a non-'<' character has been seen. Emitting an empty text event from CDATA would be a new kind of event for consumers, so I drop it.

CDATA content is read raw. There is no reference decoding and no stop at '<'. I collect characters into a StringBuffer and stop once the buffer ends in "]]>", then cut those three off. Checking the last three characters after each append handles runs of brackets correctly. For "]]]>" the buffer is "]", "]]", "]]]", then "]]]>", whose last three are "]]>", so the content is "]". End of input inside the section throws "']]>' expected". I am not reusing readText, since it decodes '&' and stops at a single character. I am not reusing skipPast either, since it discards what it reads.

For "<![" followed by something other than "CDATA[", a small helper reads a fixed string and throws a given message at the first mismatch. The same check would work for the "OCTYPE" part, but I route DOCTYPE through readName instead. That lets any other keyword produce a message naming what was found, such as "unknown declaration <!ELEMENT", rather than a bare mismatch. readName pushes its terminator back, so the DOCTYPE skipper's first read sees it. "<!>" comes out as "name expected" from readName, which is fair.

Skipping a DOCTYPE is more than scanning for '>'. A quoted system or public identifier, or an entity value in the internal subset, may hold '>'. The internal subset sits between '[' and ']' and holds declarations that each end in '>'. So the skipper tracks the open quote character and a bracket depth. It stops at '>' only outside quotes at depth zero. A ']' at depth zero is an error, and so is end of input, reported as "input ends inside <!DOCTYPE>".

Inside the subset, a comment could hold an apostrophe, as in <!-- don't -->, which would throw off the quote tracking. So when the skipper meets '<' at depth above zero, it hands off to a helper. That helper skips "<?...?>" with skipPast("?>"), skips "<!--...-->" with skipPast("-->"), and pushes back any other character for the main loop. Each pushback follows a read, so the single-slot pushback is respected. With this in place, "<!DOCTYPE d [<!-- c -->]><d/>" skips the whole declaration, and the next events are the start tag d, its pending end tag and the end event 8. A conditional section such as "<![INCLUDE[ ... ]]>" adds two opening and two closing brackets, so the depth balances.

A DOCTYPE inside an element is not well-formed, and the open stack shows where we are. If it is non-empty, I throw with the innermost tag name, in the same form the end-of-input error already uses. I am not adding a check against a DOCTYPE after the root element, because the reader keeps no record that a root has closed. Text after the root is also accepted today, so such a check would be out of step.

Two cases change that a caller might notice. "<!-->" used to end immediately, since the three characters after "<!" are "-->". Now, after "<!--", the skipper reads ">" and keeps going to the next "-->". That is correct XML but differs from today. Also, "<!" followed by something that is not a comment, CDATA or DOCTYPE used to be skipped up to "-->" and now throws. Valid documents with comments and the XML declaration behave as before. Callers construct XmlReader from a Reader and pass it to XmlDictionary.parse, and neither the constructor nor any public member changes.

Of the existing comments, only three change: the file header and the class javadoc, which describe skipping, and the readEvent javadoc. The skipPast example about "a-->" stays true.

Tests should check several things. "<a><![CDATA[x<y&amp;]]></a>" gives a text event "x<y&amp;" verbatim. "]]]>" leaves one ']'. An empty section gives no event. A DOCTYPE with a quoted '>' and an internal subset holding a comment with an apostrophe is skipped cleanly. "<!-->" no longer closes itself. "<!FOO>" and a DOCTYPE inside an element each throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a character stream into parse events by scanning markup with one character of lookahead.
- * readEvent dispatches on the character after '<' to the start-tag, end-tag or skip routines, and
- * treats anything else as text up to the next '<'. Unclosed start tags stay on a stack so each end
- * tag is checked against the innermost one, and end of input is accepted only when that stack is
- * empty.
+ * readEvent dispatches on the character after '<' to the start-tag, end-tag, declaration or skip
+ * routines, and treats anything else as text up to the next '<'. A declaration is a comment or a
+ * DOCTYPE, both skipped, or a CDATA section, whose content is returned as text without decoding
+ * references. Unclosed start tags stay on a stack so each end tag is checked against the innermost
+ * one, and end of input is accepted only when that stack is empty.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The XmlParser over a Reader: start tags, end tags, text and the end of the
- * document. The XML declaration and comments are skipped.
+ * document. The XML declaration, comments and the DOCTYPE declaration are
+ * skipped; CDATA sections are returned as text.
  */
 public class XmlReader extends XmlParser {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * A pending end tag from <x/> is returned before any more input is read.
+     * A pending end tag from <x/> is returned before any more input is read. A CDATA section
+     * gives a text event of its own, even next to ordinary text, and an empty one gives none.
      */
     protected ParseEvent readEvent() throws IOException {
         if (pendingEnd != null) {
@@ -62,7 +65,11 @@
             if (c == '?') {
                 skipPast("?>");
             } else if (c == '!') {
-                skipPast("-->");
+                String cdata = readDeclaration();
+                // Comments and the DOCTYPE give null; an empty CDATA section gives no event either.
+                if (cdata != null && cdata.length() > 0) {
+                    return new ParseEvent(256, cdata);
+                }
             } else if (c == '/') {
                 return readEndTag();
             } else {
@@ -128,6 +135,53 @@
         }
         open.removeElementAt(open.size() - 1);
         return new EndTag(16, element, element.text, tagName);
+    }
+
+    /**
+     * Reads what follows "<!". A comment or a DOCTYPE declaration is skipped and gives null; a
+     * CDATA section gives its content, in which references are not decoded and '<' is plain text.
+     */
+    private String readDeclaration() throws IOException {
+        int c = read();
+        if (c == '-') {
+            if (read() != '-') {
+                throw error("'<!--' expected");
+            }
+            skipPast("-->");
+            return null;
+        }
+        if (c == '[') {
+            expect("CDATA[", "'<![CDATA[' expected");
+            return readCData();
+        }
+        pushedBack = c;
+        String keyword = readName();
+        if (!keyword.equals("DOCTYPE")) {
+            throw error("unknown declaration <!" + keyword);
+        }
+        if (open.size() > 0) {
+            throw error("<!DOCTYPE> inside <" + ((ParsedElement) open.lastElement()).tagName + ">");
+        }
+        skipDoctype();
+        return null;
+    }
+
+    // reads the content of a CDATA section up to and including "]]>", which is dropped
+    private String readCData() throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        while (true) {
+            int c = read();
+            if (c == -1) {
+                throw error("']]>' expected");
+            }
+            buffer.append((char) c);
+            int n = buffer.length();
+            if (n >= 3 && buffer.charAt(n - 1) == '>' && buffer.charAt(n - 2) == ']'
+                    && buffer.charAt(n - 3) == ']') {
+                buffer.setLength(n - 3);
+                return buffer.toString();
+            }
+        }
     }
 
     // reads up to the stop character, which is left unread, decoding the references
@@ -224,6 +278,61 @@
         }
     }
 
+    /**
+     * Skips the rest of a DOCTYPE declaration up to its closing '>'. Quoted strings and the
+     * internal subset between '[' and ']' may hold '>' without ending it, and comments and
+     * processing instructions inside the subset are skipped whole so their quotes do not count.
+     */
+    private void skipDoctype() throws IOException {
+        int quote = -1;
+        int depth = 0;
+        while (true) {
+            int c = read();
+            if (c == -1) {
+                throw error("input ends inside <!DOCTYPE>");
+            }
+            if (quote != -1) {
+                if (c == quote) {
+                    quote = -1;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                if (depth == 0) {
+                    throw error("']' without '[' in <!DOCTYPE>");
+                }
+                depth--;
+            } else if (c == '>' && depth == 0) {
+                return;
+            } else if (c == '<' && depth > 0) {
+                skipSubsetMarkup();
+            }
+        }
+    }
+
+    // called after a '<' in the internal subset; only comments and processing instructions are
+    // skipped here, anything else is pushed back and left to skipDoctype
+    private void skipSubsetMarkup() throws IOException {
+        int c = read();
+        if (c == '?') {
+            skipPast("?>");
+        } else if (c == '!') {
+            c = read();
+            if (c == '-') {
+                if (read() != '-') {
+                    throw error("'<!--' expected");
+                }
+                skipPast("-->");
+            } else {
+                pushedBack = c;
+            }
+        } else {
+            pushedBack = c;
+        }
+    }
+
     private int read() throws IOException {
         int c;
         // Pushed-back characters were already counted, so they leave line and column untouched.
@@ -242,6 +351,15 @@
         return c;
     }
 
+    // reads the given characters in order, failing with the message at the first other one
+    private void expect(String text, String message) throws IOException {
+        for (int i = 0; i < text.length(); i++) {
+            if (read() != text.charAt(i)) {
+                throw error(message);
+            }
+        }
+    }
+
     private XmlParseException error(String message) {
         return new XmlParseException(message, null, line, column);
     }
